Screens that show a difference in money, such as a price change, change due or a coupon discount, cannot mark a gain with a "+". Each screen would have to add the sign by hand, in both the dollar and the riel form. Negative dollar amounts also read badly today: the minus comes after the currency symbol, as in "$-5.00". We want an optional "+" for positive amounts in the dollar, riel and automatic currency choice formatters. A negative dollar amount should read "-$5.00". An amount that rounds to zero should carry no sign. Existing calls must keep their output otherwise.

Right now `formatMonney(String)` parses the text, formats it with the pattern "#,##0.00" and US symbols, and puts `Contain.DEFAULT_CURRENCY_SYMBOL` in front of the whole result. The formatted number carries its own minus, so a negative value puts the minus after the symbol. With the dollar symbol that the tests expect, "-5" becomes "$-5.00". Nothing lets a caller ask for a leading "+". The riel side works the same way. `formatMonneyKhmer` adds `KHMER_SYMBOL` after whatever `formatKhmer` produces, and `decideFormatMoney` passes the two amounts straight into those two methods. A screen showing a signed difference therefore has to glue on its own "+" in two places, and it must know which currency the viewer uses.

The sign has to be placed by the formatter itself, because only the formatter knows where the symbol goes. So I split the work: format the magnitude, the absolute value, with the same pattern as today, then build the result from sign, symbol and magnitude. For dollars the order is sign, symbol, magnitude. For riel it is sign, magnitude, suffix. One private helper, `sign`, picks the prefix. It returns "-" for a negative amount. It returns "+" for a positive amount when the caller asks for it. Otherwise it returns nothing.

One alternative is to set positive and negative prefixes on the `DecimalFormat` that `format` returns. That would spread symbol handling into the shared factory, and the riel form would need suffix handling as well. A second alternative is a caller-side wrapper that checks whether the text starts with "-". That cannot move the minus in front of the dollar symbol without rewriting the string. The small helper keeps both layouts readable and shares one rule.

Amounts that round to zero are the awkward case. Java's DecimalFormat writes -0.001 as "-0.00". Today that gives "$-0.00", and even with the sign moved it would still read "-$0.00". The helper therefore looks at the magnitude after rounding. If it consists only of zeros, points and commas, it returns no sign, so "-0.001" gives "$0.00" and "0.001" with the plus option gives "$0.00". The "+" is also tied to `amount > 0` and not merely to being non-negative. That keeps a parsed "NaN" from ever getting a plus.

The public shape stays additive. `formatMonney(String)` becomes a call to a new `formatMonney(String, boolean)` with false. `formatMonney(Double, boolean)` is added next to the existing `Double` overload and goes through the same text path. `formatMonneyKhmer` and `decideFormatMoney` each get a three-argument or two-argument sibling in the same way. The boolean overload sits beside `formatMonney(String, Context)` without clashing: a primitive boolean can never match a null or a Context argument, so existing calls resolve as before. Callers pass strings, such as the value in OrderDetailActivity, or doubles, such as the customer totals in the customer picker. Both still land on the old behaviour.

The riel formatter no longer goes through `formatKhmer`, because it needs the raw amount to choose a sign. It repeats the same pattern "#,##0.##" on the absolute value. When the text does not parse, it returns the value followed by the suffix, which is exactly what `formatKhmer`'s fallback plus the suffix gives today. `formatKhmer` itself stays untouched for anyone who uses it directly. In `decideFormatMoney`, the currency check and the Khmer fallback for any non-default symbol move into the new overload unchanged.

Some examples under the present lines: `formatMonney("-5")` gives "$-5.00", `formatMonney("-0.001")` gives "$-0.00", and `formatMonneyKhmer("-0.001")` gives "-0៛". Under the new lines the same three calls give "-$5.00", "$0.00" and "0៛". `formatMonney("2.5", true)` gives "+$2.50", and `formatMonneyKhmer("10250", true)` gives "+10,250៛". Ordinary values are unchanged: "1234.5" still gives "$1,234.50", and "10250" still gives "10,250៛". Negative riel amounts such as "-10250" still give "-10,250៛", because the minus already sat in front of the number there.

Text that is not a number follows the same fallbacks as today in both currencies, and the plus flag has no effect on it. A null `Double` still becomes the text "null" through `String.valueOf`. It then fails to parse and comes out as the symbol followed by "null", as before. The comment in `formatMonney` about the "1234.5" example is extended to say where the sign goes, so it stays true. The Javadoc on `decideFormatMoney` still describes the two-argument method accurately.

The existing unit tests should keep passing as they are: "$1,234.50", "10,250៛", and both branches of `decideFormatMoney` with "2.5" and "10250". New tests should pin down several cases. The negative dollar layout "-$5.00" and the plus forms "+$2.50" and "+10,250៛" need checks. Zero with the plus option should give "$0.00" with no sign. The rounding-to-zero negatives "-0.001" should give "$0.00" and "0៛". Non-numeric text with the flag set should come back unchanged after the symbol. A check on `decideFormatMoney` with the flag under each viewer currency would confirm that the flag reaches both formatters.

No stored data, request format or server field is involved. These strings are only displayed and are never parsed back. The parseable form remains `formatNumber`, which is not touched. So moving the minus does not affect anything saved or sent.

@@ -133,9 +133,20 @@
     }
 
     public String formatMonney(String value) {
+        return formatMonney(value, false);
+    }
+
+    /**
+     * Like formatMonney(String), but with showPlus a positive amount gets a leading "+", for
+     * differences such as a price change or a discount.
+     */
+    public String formatMonney(String value, boolean showPlus) {
         try {
-            // The value "1234.5" becomes the symbol followed by "1,234.50".
-            return Contain.DEFAULT_CURRENCY_SYMBOL + format("#,##0.00").format(Double.parseDouble(value));
+            double amount = Double.parseDouble(value);
+            // The value "1234.5" becomes the symbol followed by "1,234.50"; the sign goes in front
+            // of the symbol, so "-5" gives "-", the symbol and "5.00".
+            String magnitude = format("#,##0.00").format(Math.abs(amount));
+            return sign(magnitude, amount, showPlus) + Contain.DEFAULT_CURRENCY_SYMBOL + magnitude;
         } catch (Exception e) {
             // Text that does not parse as a number is shown as it is, after the symbol.
             return Contain.DEFAULT_CURRENCY_SYMBOL + value;
@@ -146,6 +157,10 @@
         // Goes through the text path; String.valueOf(1.0E7) is "1.0E7", which still parses and
         // gives "10,000,000.00".
         return formatMonney(String.valueOf(value));
+    }
+
+    public String formatMonney(Double value, boolean showPlus) {
+        return formatMonney(String.valueOf(value), showPlus);
     }
 
     public String formatMonney(String value, Context context) {
@@ -163,19 +178,35 @@
     }
 
     public String formatMonneyKhmer(String value) {
-        return formatKhmer(value) + KHMER_SYMBOL;
+        return formatMonneyKhmer(value, false);
+    }
+
+    public String formatMonneyKhmer(String value, boolean showPlus) {
+        try {
+            double amount = Double.parseDouble(value);
+            // Same pattern as formatKhmer, with the sign chosen as for formatMonney.
+            String magnitude = format("#,##0.##").format(Math.abs(amount));
+            return sign(magnitude, amount, showPlus) + magnitude + KHMER_SYMBOL;
+        } catch (Exception e) {
+            // As in formatKhmer, text that is not a number is kept as it is.
+            return value + KHMER_SYMBOL;
+        }
     }
 
     /**
      * The base-currency amount when the store's currency is the default symbol, else the riel one.
      */
     public String decideFormatMoney(String usd, String khr) {
+        return decideFormatMoney(usd, khr, false);
+    }
+
+    public String decideFormatMoney(String usd, String khr, boolean showPlus) {
         // The viewer's currency symbol decides which of the two amounts is shown; any symbol other
         // than the default one picks the Khmer amount.
         if (Contain.DEFAULT_CURRENCY_SYMBOL.equals(Viewer.getInstance().getCurrencySymbol())) {
-            return formatMonney(usd);
-        }
-        return formatMonneyKhmer(khr);
+            return formatMonney(usd, showPlus);
+        }
+        return formatMonneyKhmer(khr, showPlus);
     }
 
     /**
@@ -200,6 +231,17 @@
         // BigDecimal.valueOf goes through the double's shortest text, so 2.675 rounds HALF_UP to
         // 2.68 rather than down by binary error.
         return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The sign put in front of a formatted amount: "-" for a negative one, "+" for a positive one
+     * when showPlus is set, and nothing when the amount rounds to zero.
+     */
+    private static String sign(String magnitude, double amount, boolean showPlus) {
+        // The magnitude is already rounded, so -0.001 shows as "0.00" and must not read "-0.00".
+        if (magnitude.matches("[0.,]+")) return "";
+        if (amount < 0) return "-";
+        return showPlus && amount > 0 ? "+" : "";
     }
 
     public String getDate(Long epochSeconds, String pattern) {
